In the server list, an entry without a thumbnail leaves an empty gap where its icon belongs, and an entry whose thumbnail is slow or fails to load has nothing of its own to show there either. Several such rows in a sequence look broken and are harder to tell apart at a glance. Every row should show a recognisable icon: the first letter or digit of the server name on a background color that is always the same for that name. A thumbnail that loads successfully should still be displayed as it is today.

The icon code in bind has two branches. If entry.thumbnail is null or empty, the icon becomes INVISIBLE, which keeps its space but shows nothing. Otherwise the icon becomes VISIBLE and a Coil request is enqueued with only data and target. That request names no placeholder and no error drawable, so the row supplies nothing to display while the image loads or after a failure. The gap therefore has two causes: a missing thumbnail, and a thumbnail address that does not deliver an image.

The server name is already at hand in bind and is what the user reads next to the icon, so its first character is a natural substitute. A static placeholder image would fill the space too, but it would look identical on every affected row and would need a new resource. A drawable built from the name needs no resource, and it gives different servers a different letter, a different color, or both in most cases. Two names can still share both, which is acceptable because the full name stands in the same row.

I base the drawable on ColorDrawable, because it already fills its bounds and handles alpha for the background. My subclass only has to draw the text on top, with the same alpha. ColorDrawable has no intrinsic size, so an ImageView stretches it over its content area. This suits an icon with a fixed size in the layout, which is probably what server_list_item uses, but the layout still has to be checked: with wrap_content the icon could collapse.

Recycling is the part that needs care. Today the icon of a row without a thumbnail is hidden, so a request left over from the server that previously used the same ImageView can finish without anyone noticing. Once the icon is always visible, simply calling setImageDrawable in the empty case would let that late result overwrite the initial with another server's picture. I therefore send both cases through Coil. It accepts a Drawable as data, and a new request for the same ImageView replaces the older one. This also leaves one path instead of two, and the drawable serves as data, placeholder and error image alike.

Take an entry named mastodon.social with a null thumbnail. Under the present code its icon is INVISIBLE and the row has a blank area. Under the new code iconData is the drawable itself, the icon is VISIBLE, and it shows a white M on the color derived from that name. If the same entry has a non-empty thumbnail address that cannot be reached, the present request sets no error drawable, whereas the new one shows the M during loading and keeps it after the failure. If the address works, the thumbnail replaces the M.

The name itself has edge cases. I take the first character that is a letter or digit, so leading punctuation is skipped, and a name such as 101010.pl gives 1. A name with no such character gives an empty initial, and the icon is then a plain colored area, which is still better than a gap. For the hue I mask the sign bit of hashCode before taking the remainder by 360, because a negative hash would otherwise produce a negative hue. Saturation and value are both 0.5, which keeps the background dark enough for white text in the light and the dark theme.

Nothing changes for callers. LoginToMastodonActivity builds each item from an index and an entry, and that still works because the drawable is created inside bind. The visible difference is limited to the icon: it is never INVISIBLE any more, and the initial appears briefly before a thumbnail that has to be fetched.

A test should bind an entry with a null thumbnail and one with an empty thumbnail, and check that the icon is VISIBLE and holds the initial drawable. It should also bind a row with a slow thumbnail, rebind the same view to an entry without one, and confirm that the late image never appears. A third case should let a load fail and check that the initial remains.

@@ -1,12 +1,17 @@
 /*
  * Draws one Mastodon server entry as a Groupie list row through the server_list_item view binding.
- * It fills in the card color, name, description, user count and thumbnail. The stable item id is
+ * It fills in the card color, name, description, user count and thumbnail. If no thumbnail can be
+ * shown, the icon shows the first letter or digit of the name instead. The stable item id is
  * the entry's hash code, so rows with equal entries share an id. Equality of the data class also
  * compares the index.
  */
 package com.fennoria.login_mastodon.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,18 +54,15 @@
         viewBinding.language.text = ""
 
         // サーバーアイコン
-        if (entry.thumbnail.isNullOrEmpty()) {
-            // INVISIBLE keeps the icon's space, so rows without thumbnails keep the same layout.
-            viewBinding.icon.visibility = View.INVISIBLE
-        } else {
-            viewBinding.icon.visibility = View.VISIBLE
-            viewBinding.icon.let { icon ->
-                val context = icon.context
-                // Coil loads the thumbnail in the background and puts it into this ImageView when
-                // it is ready.
-                context.imageLoader.enqueue(ImageRequest.Builder(context).data(entry.thumbnail).target(icon).build())
-            }
-        }
+        // The initial covers a missing thumbnail, the loading time and a failed load.
+        val initialIcon = ServerInitialDrawable(entry.name)
+        viewBinding.icon.visibility = View.VISIBLE
+        // Rows without a thumbnail go through Coil too: a new request for this ImageView replaces
+        // an older one that could otherwise still put another server's thumbnail into it.
+        val iconData = if (entry.thumbnail.isNullOrEmpty()) initialIcon else entry.thumbnail
+        context.imageLoader.enqueue(
+            ImageRequest.Builder(context).data(iconData).placeholder(initialIcon).error(initialIcon).target(viewBinding.icon).build()
+        )
     }
 
     override fun getLayout(): Int {
@@ -71,3 +73,25 @@
         return ServerListItemBinding.bind(view)
     }
 }
+
+/** Draws the first letter or digit of [serverName] on a color that is always the same for that name. */
+private class ServerInitialDrawable(serverName: String) : ColorDrawable(
+    // Masking the sign bit keeps the hue within 0..359.
+    Color.HSVToColor(floatArrayOf(((serverName.hashCode() and Int.MAX_VALUE) % 360).toFloat(), 0.5f, 0.5f))
+) {
+    private val initial = serverName.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.alpha = alpha
+        textPaint.textSize = bounds.height() * 0.5f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
